When a level ends, the game cannot say how its score was earned. Answer points are added to the running score one by one. The level's own points and the bonus are added in the same call that replaces the current level. So an end-of-level screen sees only the new total and cannot show a breakdown: points from answers, level points, bonus, fails and extra lives. The game should keep this breakdown for the level being played and for the last finished level. It should start fresh with a new game or a forced single level, and it must leave scoring unchanged.

Today the score only ever grows as one number. successInLevel works out PuntosNivel from failsInQuestion: 5 with no fail, 3 after one fail, 0 after more. A few games double it under SKU_PREMIUM4. The result is added straight to score. failInLevel increments failsInQuestion and spends a life, and apart from the count updateStats passes to statistic, nothing else remembers that fail once newQuestion clears the per-question counter. nextLevel adds the finished level to historialLevel and credits currentLevel.getPoints(), the bonus and the additional lifes. Then it swaps currentLevel for the next level from LevelsCtrl.

After that call, the finished level's contribution cannot be recovered. Its points can no longer be read from currentLevel, and the bonus was only a parameter. Answer points were mixed into score long before. A caller that wants to show "you earned this much from answers, this much for the level, this much as bonus, with this many fails" would have to copy the scoring rules itself, including the per-game doubling. That duplicates rules that belong in this class.

So the class should keep two sets of figures. The first is a running tally for the level being played: answer points so far and fails so far. The second is a record of the last finished level: answer points, level points, bonus as credited, fails and additional lifes. A flag tells whether such a record exists yet. A total getter returns the sum of the three point parts. This is the class's own job. Every number comes from logic that already lives here, so the breakdown cannot drift from the real scoring.

In successInLevel, the tally is fed from PuntosNivel after the per-game doubling, right where it is added to score. The breakdown therefore reports exactly what score received. In failInLevel, a level fail counter rises next to failsInQuestion. It is never cleared by newQuestion, because it has to count across all questions of the level. The return value of failInLevel and the life bookkeeping stay as they are.

nextLevel is the delicate part. I do not copy currentLevel.getPoints() or getAdditionalLifes() into int fields directly, because I would then be assuming their return types. The existing compound assignments to score and lifes compile whatever numeric type those methods return. Instead I record score before crediting and take differences after each compound assignment. The level points are score minus the saved value after the first addition. The bonus is the further difference after score+=bonus. The additional lifes are the change in lifes. This also settles the long bonus cleanly. The existing comment says the compound assignment narrows it to int, and measuring the difference records the amount actually credited, not the raw long. Even if int arithmetic wrapped, the differences would still match the change in score. The crediting order stays the same: history add, points, bonus, lifes, clearing failsInQuestion, then fetching the next level.

I considered the alternative the code itself suggests: keep a list of per-level summaries next to historialLevel. I do not know what LevelList offers beyond add. A parallel structure would also be a second history that nothing resets today. historialLevel is not cleared in newGame either, and changing that is a separate decision. The screen that motivates this only needs the level just finished and the one in progress, so a single last-level record is enough and keeps the class small.

Resetting needs care in two entry points. newGame already zeroes score and builds a new Statistic, so the breakdown must be cleared there as well. Otherwise the first level of a new game would report fails from the last game. forceCurrentLevel is documented to leave lives, time and score as they are, and I keep that promise. But it starts play on a different level, so the running tally and any stale last-level record have to go. I put the clearing in one private helper that both call, and update the javadoc of forceCurrentLevel. It will say that the per-level breakdown starts afresh while lives, time and score are untouched.

Here is a worked example. Take a level with three answered questions: one right first time, one right after one fail, one right after two fails. The level's points are 20, and nextLevel is called with a bonus of 7. Under the present lines, score rises by 5, then 3, then 0 during play, and by 27 inside nextLevel. All a caller can read afterwards is the total. Under the new lines, getLastLevelAnswerPoints gives 8, getLastLevelPoints gives 20, getLastLevelBonus gives 7 and getLastLevelFails gives 3. getLastLevelScore gives 35, which equals the change in score over the level.

A second example uses NBA_16 with SKU_PREMIUM4 and the same answers. The answer points become 10, 6 and 0, so the tally reports 16. That matches what score received, because the tally is fed after the doubling. With the same level points and bonus, the total is 43.

Some edge cases need pinning down. Before any level has finished, the flag reports false and the last-level getters return zero, so a caller can tell "nothing yet" apart from a real zero-point level. A level finished without any answers still produces a record, with zero answer points and zero fails. setLifes does not touch the breakdown: it is an outside override, not an earned life, and lastLevelAdditionalLifes only measures what nextLevel credited. updateStats and the Statistic object are unaffected. They still get failsInQuestion as before.

Nothing that callers use today changes. getCurrentLevel and getLevel still return currentLevel, and successInLevel still returns currentLevel.isCompleted(). The level list adapter and the progressive image fragment read only those, so they behave identically. The new members are additive public getters plus private fields and a private helper, and no existing name is renamed.

Tests should pin several points. First, the sum of the last-level parts equals the change in score across a level, both with and without the PREMIUM4 doubling. Second, the fail count covers all questions of a level even though newQuestion resets failsInQuestion. Third, newGame and forceCurrentLevel clear both the running tally and the last-level record. Fourth, forceCurrentLevel still leaves score and lifes alone. Fifth, the flag flips to true only after nextLevel.

One more check concerns the unchanged comment in nextLevel. It says points and extra lives are credited there and the bonus is narrowed, and that stays true. I add a sentence saying the amounts are measured as credited, so the recorded breakdown adds up to the change in score.

@@ -44,6 +44,23 @@
 	
 	/** If is a session of one level */
 	private boolean onlyOneLevel=false;
+
+	/** Points earned answering questions in current level */
+	private int answerPointsInCurrentLevel;
+	/** Fails made in current level, across all its questions */
+	private int failsInCurrentLevel;
+	/** If a level has been finished since the breakdown was last reset */
+	private boolean lastLevelFinished=false;
+	/** Points earned answering questions in last finished level */
+	private int lastLevelAnswerPoints;
+	/** Points of the last finished level itself, as credited */
+	private int lastLevelPoints;
+	/** Bonus credited when last level was finished */
+	private int lastLevelBonus;
+	/** Fails made in last finished level */
+	private int lastLevelFails;
+	/** Additional lifes credited by last finished level */
+	private int lastLevelAdditionalLifes;
 
 	static{
 		// Runs once, when the class is loaded, so the defaults follow the game name set at that
@@ -160,6 +177,7 @@
 		QuestionsCtrl.getInstance().reset();
 		statistic = new Statistic();
 		score=0;
+		resetLevelBreakdown();
 	}
 
 	public Level getCurrentLevel() {
@@ -167,11 +185,13 @@
 	}
 
 	/**
-	 * Marks the session as one-level, but leaves lives, time and score as they are.
+	 * Marks the session as one-level, but leaves lives, time and score as they are. The per-level
+	 * breakdown starts afresh, as a different level is now being played.
 	 */
 	public void forceCurrentLevel(Level level) {
 		this.currentLevel=level;
 		this.onlyOneLevel=true;
+		resetLevelBreakdown();
 	}
 
 	public Question newQuestion() {
@@ -218,6 +238,8 @@
 				PuntosNivel = PuntosNivel * 2;
 			}
 		score = score + PuntosNivel;
+		// Counted after any doubling, so the breakdown matches what score received
+		answerPointsInCurrentLevel = answerPointsInCurrentLevel + PuntosNivel;
 
 		return currentLevel.isCompleted();
 	}
@@ -226,6 +248,7 @@
 		// Returns true only when lives reach exactly zero. For example, starting with 3 lives, the
 		// third fail returns true.
 		failsInQuestion++;
+		failsInCurrentLevel++;
 		lifes--;
 		return (lifes==0);
 	}
@@ -233,11 +256,22 @@
 	public void nextLevel(long bonus) {
 		// The level is stored in the history before currentLevel is replaced. Its points and extra
 		// lives are credited here, and the long bonus is narrowed to int by the compound
-		// assignment.
+		// assignment. The amounts are measured as credited, so the breakdown of the finished
+		// level adds up to the change in score.
 		historialLevel.add(currentLevel);
+		int scoreBefore=score;
 		score+=currentLevel.getPoints();
+		lastLevelPoints=score-scoreBefore;
 		score+=bonus;
+		lastLevelBonus=score-scoreBefore-lastLevelPoints;
+		int lifesBefore=lifes;
 		lifes+=currentLevel.getAdditionalLifes();
+		lastLevelAdditionalLifes=lifes-lifesBefore;
+		lastLevelAnswerPoints=answerPointsInCurrentLevel;
+		lastLevelFails=failsInCurrentLevel;
+		lastLevelFinished=true;
+		answerPointsInCurrentLevel=0;
+		failsInCurrentLevel=0;
 		failsInQuestion = 0;
 		currentLevel = LevelsCtrl.getInstance().nextLevel();
 	}
@@ -291,6 +325,65 @@
 	}
 
 	/**
+	 * Points earned answering questions in the level being played
+	 */
+	public int getAnswerPointsInCurrentLevel() {
+		return answerPointsInCurrentLevel;
+	}
+
+	/**
+	 * Fails made in the level being played, across all its questions
+	 */
+	public int getFailsInCurrentLevel() {
+		return failsInCurrentLevel;
+	}
+
+	/**
+	 * If a level has been finished, so the last level getters hold its breakdown
+	 */
+	public boolean hasLastLevelBreakdown() {
+		return lastLevelFinished;
+	}
+
+	public int getLastLevelAnswerPoints() {
+		return lastLevelAnswerPoints;
+	}
+
+	public int getLastLevelPoints() {
+		return lastLevelPoints;
+	}
+
+	public int getLastLevelBonus() {
+		return lastLevelBonus;
+	}
+
+	public int getLastLevelFails() {
+		return lastLevelFails;
+	}
+
+	public int getLastLevelAdditionalLifes() {
+		return lastLevelAdditionalLifes;
+	}
+
+	/**
+	 * Total score earned in the last finished level: answers, level points and bonus
+	 */
+	public int getLastLevelScore() {
+		return lastLevelAnswerPoints + lastLevelPoints + lastLevelBonus;
+	}
+
+	private void resetLevelBreakdown() {
+		answerPointsInCurrentLevel=0;
+		failsInCurrentLevel=0;
+		lastLevelFinished=false;
+		lastLevelAnswerPoints=0;
+		lastLevelPoints=0;
+		lastLevelBonus=0;
+		lastLevelFails=0;
+		lastLevelAdditionalLifes=0;
+	}
+
+	/**
 	 * Question order is not tracked in this mode, so -1 is returned.
 	 */
 	public int getCurrentQuestionOrder() {
